Upgrading from schema version 2 to 3 leaves ActivityEntry empty, so a long-time user looks like a brand-new one. HHistoryEntry also keeps an arbitrary timestamp per post. The upgrade should carry existing history into both tables, predictably keeping each post's latest view.

MIGRATION_2_3 creates the three newer tables and copies HistoryEntry into HHistoryEntry. That copy uses SELECT DISTINCT post_id, timestamp with GROUP BY post_id, and its own comment admits that the query does not fix which of a post's timestamps is copied. ActivityEntry gets nothing. On a fresh start the app inserts the current time into ActivityEntry, probably once per launch, so after an upgrade the activity table only holds the first launch on the new version. Any earlier use, even though it is plainly recorded in HistoryEntry, is lost.

For HHistoryEntry I take MAX(timestamp) per post_id. That makes the copy deterministic and keeps the most recent view, which is the sensible meaning of one history row per post. DISTINCT adds nothing once each group yields one row, so it goes. For ActivityEntry I could copy every HistoryEntry timestamp, but that would make one activity row for each post viewed. Version 2 already stores seen_date, the UTC day of each view, so grouping by seen_date and taking MAX(timestamp) gives one row per day of use. The timestamps are Unix seconds, as the 1 to 2 conversion with 'unixepoch' shows. That matches the timeNow() / 1000 values the app inserts. ORDER BY seen_date makes the autoincrement ids follow the days in order.

Take an example HistoryEntry with post 5 at 1704100000 (seen_date 2024-01-01), post 5 at 1704200000 (2024-01-02) and post 7 at 1704210000 (2024-01-02). Today HHistoryEntry gets post 5 with either of its two timestamps, post 7 with 1704210000, and ActivityEntry stays empty. Afterwards post 5 gets 1704200000, and ActivityEntry gets 1704100000 and then 1704210000. An empty HistoryEntry still leaves both tables empty. TagsEntry cannot be seeded, because history has no tag data.

The header comment needs to describe the seeding. A migration test should start from a version 2 database like the example and check both tables' contents and the order of the ActivityEntry ids.

@@ -1,8 +1,8 @@
 /*
  * Room database at schema version 3 over four entity tables, with one DAO per table. Two
  * hand-written migrations bring older schemas up to this version: 1 to 2 rebuilds HistoryEntry,
- * and 2 to 3 adds the newer tables. Room applies them only when they are passed to the database
- * builder.
+ * and 2 to 3 adds the newer tables and fills HHistoryEntry and ActivityEntry from the existing
+ * history. Room applies them only when they are passed to the database builder.
  */
 package pl.raldavel.samequizy;
 
@@ -39,9 +39,12 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `ActivityEntry` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER NOT NULL)");
             database.execSQL("CREATE TABLE IF NOT EXISTS `TagsEntry` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `tag` INTEGER NOT NULL)");
             database.execSQL("CREATE TABLE IF NOT EXISTS `HHistoryEntry` (`post_id` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`post_id`))");
-            // GROUP BY keeps one row per post_id; the query does not fix which of a post's
-            // timestamps is copied.
-            database.execSQL("INSERT OR IGNORE INTO HHistoryEntry (post_id, timestamp) SELECT DISTINCT post_id, timestamp FROM HistoryEntry GROUP BY post_id");
+            // One row per post_id, carrying the post's most recent view.
+            database.execSQL("INSERT OR IGNORE INTO HHistoryEntry (post_id, timestamp) SELECT post_id, MAX(timestamp) FROM HistoryEntry GROUP BY post_id");
+            // ActivityEntry would otherwise start empty, so each earlier day on which posts were
+            // seen becomes one activity, at the time of that day's last view. The ids follow the
+            // days in order.
+            database.execSQL("INSERT INTO ActivityEntry (timestamp) SELECT MAX(timestamp) FROM HistoryEntry GROUP BY seen_date ORDER BY seen_date");
         }
     };
 }
